Playback error logs always go to the upload address of the selected platform. An app that runs its own log collector cannot redirect them without switching the whole backend. Let the host app supply its own upload address, which must survive a user login.

Today initVideoErrorLog passes DataManager.PLATFORM.getVideoErrorUploadUrl() straight to ErrorLog, so the platform alone decides where error logs go. A host that wants them on its own collector has to change the platform, which probably moves the other backend addresses too. It could call ErrorLog itself after initialization, but that would not last: the login step repeats the error-log setup, and the platform's address would come back as soon as someone signs in.

That repetition is why I keep the address in a static field and choose between it and the platform's inside initVideoErrorLog. An extra argument on init would be the obvious alternative, but the value would still have to be remembered for login. VideoPlayerComponent calls init with its environment and later initOnLoginSuccess. Both signatures stay as they are, so the component needs no change and gets the platform's address as before when nothing is set.

The setter only stores the value. Reconfiguring ErrorLog from inside it would be risky when a host calls it early, because the platform may not be selected yet. The address therefore applies from the next error-log setup. A host that sets it after init can call the public initVideoErrorLog to apply it at once. Null goes back to the platform's address; any other string is passed on as given, so a malformed address is the host's responsibility. The class comment says ErrorLog gets the platform's URL, so it has to mention the override as well.

Take a collector address of "custom-collector". Now there is nowhere to put it, and ErrorLog receives the platform's URL both at init and after login. With the change, setting it before init makes ErrorLog receive "custom-collector" both times, while the user id and nickname are still read afresh on each call. After setting null, the next setup passes the platform's URL again. A test should pin down those three cases: never set, set across a login, and cleared.

@@ -1,6 +1,7 @@
 /*
  * Chooses the backend platform from the app's environment type and stores it in the static
- * DataManager.PLATFORM. It then configures ErrorLog with that platform's upload URL and the
+ * DataManager.PLATFORM. It then configures ErrorLog with that platform's upload URL, or the one
+ * given to setVideoErrorUploadUrl if the host app has set its own, and the
  * current user's id and nickname. init has to select the platform before setting up the error log,
  * because initVideoErrorLog reads DataManager.PLATFORM. initOnLoginSuccess repeats only the
  * error-log step, so the logged identity matches the user who has just signed in.
@@ -17,6 +18,11 @@
  * 视频播放器初始化类
  */
 public class VideoPlayerInitialize {
+
+    /**
+     * 自定义错误日志上传地址，为 null 时使用平台默认地址
+     */
+    private static String sVideoErrorUploadUrl;
 
     /**
      * 初始化必要内容
@@ -80,8 +86,19 @@
     public static void initVideoErrorLog() {
         // The user id and nickname are read at call time, which is why the login event calls this
         // again.
-        ErrorLog.getInstance().init("", DataManager.PLATFORM.getVideoErrorUploadUrl(), 0, UCManagerUtil.getUserId(),
+        String uploadUrl = sVideoErrorUploadUrl != null
+                ? sVideoErrorUploadUrl : DataManager.PLATFORM.getVideoErrorUploadUrl();
+        ErrorLog.getInstance().init("", uploadUrl, 0, UCManagerUtil.getUserId(),
                 UCManagerUtil.getNickName());
+    }
+
+    /**
+     * 设置自定义错误日志上传地址，在下一次错误日志初始化时生效
+     *
+     * @param url 上传地址，传 null 恢复平台默认地址
+     */
+    public static void setVideoErrorUploadUrl(String url) {
+        sVideoErrorUploadUrl = url;
     }
 
     /**
